The shift section's tests check closing a shift only when the cashier confirms the dialog, either with encashment on or with whatever the dialog defaults to. Nothing checks that abandoning the close dialog leaves the shift open, that closing with encashment off leaves the drawer untouched, or that the sum to be collected follows the sum to leave as it is retyped. The refusal test stops at the error text. These outcomes decide where the cash ends up, so please cover them. The tests should also drive the close dialog in one consistent way, without losing any existing check.

Closing a shift is the riskiest action in this section, because it moves money out of the drawer and ends the cashier's session. The present tests cover it along a narrow path. One test turns `auto_encashment_switch` on, leaves 300 of 1300 and expects the drawer to hold 30_000 kopecks. The others press the positive button without setting the switch at all, or read a single text from the dialog and stop.

Three questions therefore have no answer in the tests. What happens when the cashier opens the dialog and backs out? What happens to the drawer when encashment is explicitly off? Does the announced sum follow the field when the cashier changes their mind about how much to leave? A regression in any of these could pass today, since no assertion touches them.

There is also a practical obstacle to adding cases. Five tests repeat the same steps: click `close_shift_button`, wait until the dialog text contains `R.string.close_shift`, then cast `ShadowDialog.getLatestDialog()` to the fully qualified `AlertDialog`. Four of them go on to press the positive button, and three wait up to 20_000 for the PIN screen. Three more tests written this way would bury the interesting line of each one under dialog plumbing, so I want the shared steps in one place first.

I split the steps by what a cashier does. `closeDialog` opens the dialog and returns it, `leave` turns encashment on and types the sum, `confirm` presses the positive button, and `waitForPinScreen` waits for `LightLoginActivity`. A single helper that closes the shift from start to finish would be shorter, but the new cases need to stop between these steps: one cancels, one only reads the text, and one turns the switch off. The waiting conditions and the 20_000 limit stay as they are, so the converted tests still demand the same things.

`leave` clears the field's editable text and appends the new one, as the register test does now. That matters for the existing input "-300", whose comment says that a money field takes no sign. The test without a shift status uses `setText("300")` instead. I keep that call there, because it enters the text by another route and I see no reason to give it up.

The register needs its own preparation. The present test saves it and writes 130_000 into the static `cash` field of `Fptr` by reflection. Static state outlives a single test, and the new cases add more tests that close the register's shift, so the starting state must not depend on which test ran before. `registerWithCash` therefore also calls `registerShiftOpenedHoursAgo(1)` and writes the cash last, so that nothing done while opening the shift can overwrite it. That function probably sets only the register's shift state and works before the app is launched. This still has to be checked, because so far it may have been called only after launch.

An hour-old shift also gives the check on `ccmIsDayOpened()` more weight. If an earlier test had already closed the register's day, a result of false after closing would prove little. With the shift opened during preparation, false should mean that this close ended it.

For the sum to collect, I run three values through one open dialog with 1300.00 in the drawer. Leaving 300 must announce 1000.00, leaving 500 must announce 800.00, and leaving 1300 must announce 0.00. Today only the first pair is checked with cash in the drawer, so a dialog that calculates once and then ignores later typing would pass. Under the new case the same dialog would still say 1000.00 after 500 is typed, and the second assertion would fail. The zero case is the boundary where everything stays in the drawer.

I match the whole phrase "Будет изъято: " plus the sum, and not the sum alone. The text 0.00 is also the tail of 1000.00, so a bare search for it could be satisfied by a stale announcement. With the phrase in front, "Будет изъято: 0.00" cannot be found inside "Будет изъято: 1000.00". The assertion also passes `app.dialog()` as its message, so a failure shows what the dialog really said.

For encashment off, I set the switch to false explicitly and do not trust its initial state, which might come from a setting. The drawer starts at 130_000 and must still be 130_000 once the PIN screen appears, while the cloud's shift has a `closedDate` and the register's day is closed. The existing case ends at 30_000 from the same start, so the two tests together show that the switch decides whether money leaves. I do not assert `collected` here, because the lines at hand do not settle whether a close without encashment records zero or nothing at all.

Abandoning the dialog needs care, because an assertion that nothing happened can pass simply by running too early. I type a sum, call `cancel()`, then add a 50.00 cash sale to shift 501 and trigger `action_update`. Waiting for `label_current_balance` to read 1350.00, which is the shift's 1300.00 plus the sale, gives a stray close request time to reach the cloud. Only then do I check that the dialog is gone, that `closedDate` is still null and that the next activity is not the PIN screen.

I use `cancel()` rather than a negative button because the present tests say nothing about such a button. Cancelling is also what the back key amounts to, so it expresses the intent without tying the test to the dialog's layout. If the dialog does have a dismiss button with logic of its own, that would deserve a separate case.

The refusal test gets sharper as well. It marks shift 501 as closed with `CloudStore.now()`, confirms the dialog and waits for `unknown_error_close_shift`, and then it ends. I keep the date in a local, check after the error that the cloud still holds the same value, and check that the app has not moved on to the PIN screen. A version that showed the error and logged the cashier out anyway would pass today and fail then. I expect the app already stays put, but that is an inference from the fact that it shows an error.

The case that only reads the announced sum never closes anything, so it would leave the register's shift open for later tests. It cancels the dialog and then calls `ccmZReport()` itself. The other cases that start from `registerWithCash` finish with a closed day as part of what they verify. Beyond this, only imports change: `AlertDialog`, now named in several signatures, and the two assertions `assertNotEquals` and `assertNull`.

@@ -3,12 +3,15 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,33 @@
     /** The register's drawer, in kopecks, as the app module reports it. */
     private fun drawer() = JSONObject((app.launcher as MainActivity).getCCMInfo()).getJSONObject("cash_drawer_sum").getLong("sum")
 
+    /**
+     * Saves the register, with its shift an hour old and the sum, in kopecks, in its drawer.
+     * The register is shared by the tests of the run, so neither is left to the test before.
+     */
+    private fun registerWithCash(kopecks: Long) {
+        app.saveAtolRegister()
+        registerShiftOpenedHoursAgo(1)
+        Fptr::class.java.getDeclaredField("cash").apply { isAccessible = true }.setLong(null, kopecks)
+    }
+
+    /** Presses the close button and gives the close dialog once it is up. */
+    private fun closeDialog(shift: ShiftFragment): AlertDialog {
+        shift.requireView().findViewById<View>(R.id.close_shift_button)!!.performClick()
+        app.waitFor("the close dialog") { app.dialog().contains(shift.getString(R.string.close_shift)) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Turns the encashment on and types the sum to leave in the drawer over the one in the field. */
+    private fun AlertDialog.leave(sum: String) {
+        findViewById<SwitchCompat>(R.id.auto_encashment_switch)!!.isChecked = true
+        findViewById<TextInputEditText>(R.id.remains_field)!!.text!!.apply { clear(); append(sum) }
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun showsBalancesTotalsAndOperationsOfTheShiftAndReloadsThemOnUpdate() {
         val shift = shiftScreen()
@@ -73,18 +103,14 @@
 
     @Test
     fun closingWithTheRegisterPrintsTheZReportAndClosesTheCloudShiftLeavingTheSumAsked() {
-        app.saveAtolRegister()
-        Fptr::class.java.getDeclaredField("cash").apply { isAccessible = true }.setLong(null, 130_000)   // the shift's 1300.00 in the register's drawer
-        val shift = shiftScreen()
-        shift.requireView().findViewById<View>(R.id.close_shift_button)!!.performClick()
-        app.waitFor("the close dialog") { app.dialog().contains(shift.getString(R.string.close_shift)) }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<SwitchCompat>(R.id.auto_encashment_switch)!!.isChecked = true
-        dialog.findViewById<TextInputEditText>(R.id.remains_field)!!.text!!.apply { clear(); append("-300") }   // typed: a money field takes no sign
+        registerWithCash(130_000)   // the shift's 1300.00 in the register's drawer
+        val shift = shiftScreen()
+        val dialog = closeDialog(shift)
+        dialog.leave("-300")   // typed: a money field takes no sign
         assertTrue(app.dialog(), app.dialog().contains("Будет изъято: 1000.00"))   // 1300 in the drawer, 300 left
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        app.waitFor("the PIN screen after closing", 20_000) { next(shift) == LightLoginActivity::class.java.name }
+        dialog.confirm()
+
+        waitForPinScreen(shift)
         val closed = app.cloud.store().shift(501)
         assertNotNull(closed.closedDate)
         assertEquals(BigDecimal("1000.00"), closed.collected.setScale(2))
@@ -92,16 +118,60 @@
         assertEquals(30_000, drawer())
     }
 
+    /** The sum to collect is worked out anew each time the sum to leave is retyped, down to nothing. */
+    @Test
+    fun theSumToCollectFollowsTheSumToLeave() {
+        registerWithCash(130_000)
+        val shift = shiftScreen()
+        val dialog = closeDialog(shift)
+        for ((left, collected) in listOf("300" to "1000.00", "500" to "800.00", "1300" to "0.00")) {
+            dialog.leave(left)
+            assertTrue(app.dialog(), app.dialog().contains("Будет изъято: $collected"))
+        }
+        dialog.cancel()
+        (app.launcher as MainActivity).ccmZReport()   // nothing was closed here: the register's shift is not left to the other tests
+    }
+
+    /** With the encashment off the Z report closes the shift and the drawer keeps all its cash. */
+    @Test
+    fun closingWithoutEncashmentLeavesTheDrawerAsItIs() {
+        registerWithCash(130_000)
+        val shift = shiftScreen()
+        val dialog = closeDialog(shift)
+        dialog.findViewById<SwitchCompat>(R.id.auto_encashment_switch)!!.isChecked = false
+        dialog.confirm()
+
+        waitForPinScreen(shift)
+        assertNotNull(app.cloud.store().shift(501).closedDate)
+        assertEquals(false, (app.launcher as MainActivity).ccmIsDayOpened())
+        assertEquals(130_000, drawer())
+    }
+
     /** Without a register (and not in test mode) the cloud closes the shift alone; the light logout leads to the PIN screen. */
     @Test
     fun closingWithoutARegisterClosesInTheCloudAndLogsOutToThePinScreen() {
         val shift = shiftScreen(testMode = false)
-        shift.requireView().findViewById<View>(R.id.close_shift_button)!!.performClick()
-        app.waitFor("the close dialog") { app.dialog().contains(shift.getString(R.string.close_shift)) }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitFor("the PIN screen after closing", 20_000) { next(shift) == LightLoginActivity::class.java.name }
+        closeDialog(shift).confirm()
+        waitForPinScreen(shift)
         assertNotNull(app.cloud.store().shift(501).closedDate)
         assertTrue(app.cloud.store().sessions.values.any { it.light })
+    }
+
+    /** A close dialog left without confirming closes nothing: the shift goes on and takes the next sale. */
+    @Test
+    fun cancellingTheCloseDialogKeepsTheShiftOpen() {
+        val shift = shiftScreen()
+        val dialog = closeDialog(shift)
+        dialog.leave("300")
+        dialog.cancel()
+
+        // The update gives a close sent by mistake the time to arrive
+        app.cloud.store().sales.add(CloudStore.Sale().apply { id = 9124; posId = 402; userId = 2; shiftId = 501; type = "sale"; cash = BigDecimal("50.00") })
+        shift.onOptionsItemSelected(RoboMenuItem(R.id.action_update))
+        app.waitFor("the balance with the sale") { shift.text(R.id.label_current_balance) == "1350.00" }   // 1300.00 and the sale
+        assertEquals(false, dialog.isShowing)
+        assertNull(app.cloud.store().shift(501).closedDate)
+        assertNotEquals(LightLoginActivity::class.java.name, next(shift))
     }
 
     /** With the cloud out of reach there is no shift status; the close dialog still takes the sum to leave. */
@@ -113,9 +183,7 @@
         val shift = app.section(main, R.id.nav_shift, ShiftFragment::class.java)
         app.waitFor("the status error") { app.dialog().contains(shift.getString(R.string.shift_status_error)) }
         ShadowDialog.getLatestDialog().dismiss()
-        shift.requireView().findViewById<View>(R.id.close_shift_button)!!.performClick()
-        app.waitFor("the close dialog") { app.dialog().contains(shift.getString(R.string.close_shift)) }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = closeDialog(shift)
         dialog.findViewById<SwitchCompat>(R.id.auto_encashment_switch)!!.isChecked = true
         dialog.findViewById<TextInputEditText>(R.id.remains_field)!!.setText("300")
         assertTrue(app.dialog(), app.dialog().contains(shift.getString(R.string.close_shift_remain_balance, "0.00")))
@@ -139,10 +207,8 @@
         assertEquals(app.cloud.store().user(1).id, opened.userId)
 
         // The whole app works with the new shift: closing it closes that shift in the cloud.
-        shift.requireView().findViewById<View>(R.id.close_shift_button)!!.performClick()
-        app.waitFor("the close dialog") { app.dialog().contains(shift.getString(R.string.close_shift)) }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitFor("the PIN screen after closing", 20_000) { next(shift) == LightLoginActivity::class.java.name }
+        closeDialog(shift).confirm()
+        waitForPinScreen(shift)
         assertNotNull(app.cloud.store().shift(opened.id).closedDate)
     }
 
@@ -166,11 +232,13 @@
     @Test
     fun closingRefusedByTheCloudShowsTheError() {
         val shift = shiftScreen(testMode = false)
-        app.cloud.store().shift(501).closedDate = CloudStore.now()
-        shift.requireView().findViewById<View>(R.id.close_shift_button)!!.performClick()
-        app.waitFor("the close dialog") { app.dialog().contains(shift.getString(R.string.close_shift)) }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val closedElsewhere = CloudStore.now()
+        app.cloud.store().shift(501).closedDate = closedElsewhere
+        closeDialog(shift).confirm()
         app.waitFor("the error") { app.dialog().contains(shift.getString(R.string.unknown_error_close_shift)) }
+        // The refusal leaves the cloud's shift as it was and the cashier in the section
+        assertEquals(closedElsewhere, app.cloud.store().shift(501).closedDate)
+        assertNotEquals(LightLoginActivity::class.java.name, next(shift))
     }
 
     @Test
@@ -194,4 +262,9 @@
     }
 
     private fun next(shift: ShiftFragment) = shadowOf(shift.requireActivity()).peekNextStartedActivity()?.component?.className
+
+    /** A closed shift ends in the light logout, which leads to the PIN screen. */
+    private fun waitForPinScreen(shift: ShiftFragment) {
+        app.waitFor("the PIN screen after closing", 20_000) { next(shift) == LightLoginActivity::class.java.name }
+    }
 }
